The calendar editor gives up silently in several situations. A color picker result can be thrown away, a save can be refused because there is no session or no calendar, and the screen can start with no calendar at all, all without a trace in the device log. A successful save does not record which kind of save it was either. Please make these outcomes diagnosable from logcat, with routine cases kept quieter than suspicious ones. What the user sees and what gets saved must not change, and the calendar's name and notes must never be logged.

The weak spot is a set of bare exits. In onColorPicked a null bundle returns at once, and a single combined condition returns when the picker id is not 834 or the item id is -1. In the save routine a missing session and a missing calendar each return false with nothing else. From outside, all of these look alike: the user taps and nothing happens. Someone holding a device log cannot tell which exit was taken, or even that this screen was involved.

The combined picker condition hides the most. A foreign picker id is normal, since the comment there says results from other pickers arrive on the same channel. An item id of -1 from picker 834 is different, because that is our own picker handing back something we then refuse. So I split the condition into two checks in the same order, each with its own message. The first logs at debug level and the second at warning level. The set of rejected results is the same as before, because either check returns exactly where the joined condition did.

Take a bundle with picker id 834 and item id -1. Today it returns without a sign; afterwards it still returns, but logcat shows a warning that the item id is -1. This case deserves the louder level because -1 is also what a fully opaque white int becomes when widened to long. Whether the picker ever sends white that way still has to be checked on its side. I do not change the rule here, I only make the rejection visible. With picker id 12 and any item id, the line is a debug message naming 12.

An accepted pick needs a trace too. For item id 0xFFFF0000L the cast gives -65536, and the message prints it as ffff0000 together with the applyTo value, which is easier to read than a negative decimal. The setter calls just above are guarded by a null check on calendar, so with no calendar a valid color simply vanishes. I log that as a warning instead of claiming the color was set. The rebuild of the views still runs in both cases.

On the save side, the session and calendar exits each get a warning with its own text. The name check that follows I leave alone; it probably tells the user what is wrong by itself, so a log line there would add little. For a save that passes validation I want one informational line before the branch, giving the draft state, the cache id, the access level and whether an external id is present. Those are the values that help explain afterwards why a calendar took the draft branch, which adds a local flag and saves with flags 6, or the other one. I store the isDraft() result once, so the logged value and the branch taken cannot disagree.

A missing calendar at save time or at color time is a late symptom, so I also want to record it where it begins. onCreate restores the field from the saved bundle only when there is one. Checking after that block covers both a restored state that holds no calendar and a fresh start where nobody supplied one, and the message says which it was. MainActivity creates this fragment through the two factory methods, so the fresh variant should be rare.

I use android.util.Log directly with a private tag. The tag is the same CalendarEditFragment string that MainActivity compares against for the resumed fragment, so filtering by it is natural. An alternative would be to show more messages to the user, but these are conditions the user cannot act on, and that would change the screen's behavior. Name and notes are personal text, so only ids, states and color values go into messages, and the comment on the tag states that rule for whoever adds the next one. I leave the user id out as well.

A test should pin the split condition first: picker id 12 and picker id 834 with item id -1 both leave the calendar's color alone, the former logging at debug and the latter at warning. A valid 0xFFFF0000L with applyTo 0 should still set -65536. Saving without a session should still return false, now with one warning. It is also worth asserting that a save with a recognizable name and notes leaves neither text in the captured log.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +63,9 @@
     // MEMBER VARIABLES
     // ----------------------------------------------------------------------
 
+    /** Log tag; messages carry ids and states only, never the calendar's name or notes. */
+    private static final String TAG = "CalendarEditFragment";
+
     private int colorApplyTo;
     /**
      * Set by the factory or, after recreation, from the saved bundle in onCreate; every use checks
@@ -166,12 +170,23 @@
     }
 
     private void onColorPicked(Bundle result) {
-        if(result == null) return;
+        if(result == null) {
+            Log.w(TAG, "Color result ignored: no result bundle");
+            return;
+        }
         // Results from other pickers on the same channel are ignored: the picker id must be 834,
         // the one set in openColorPickerDialog, and an item id must be present (-1 means none).
         int fickerId = result.getInt("Tech149ListPicker_fickerId", -1);
         long itemId = result.getLong("Tech149ListPicker_itemId", -1L);
-        if(fickerId != 834 || itemId == -1L) return;
+        if(fickerId != 834) {
+            // Other pickers on this channel are routine, so this stays at debug level.
+            Log.d(TAG, "Picker result ignored: picker id " + fickerId);
+            return;
+        }
+        if(itemId == -1L) {
+            Log.w(TAG, "Color result ignored: item id is -1");
+            return;
+        }
         // The item id carries the color; the cast keeps the low 32 bits, so 0xFFFF0000L becomes
         // -65536.
         int colorValue = (int)itemId;
@@ -186,6 +201,11 @@
             if(calendar != null) {
                 calendar.setCalFgColor(colorValue);
             }
+        }
+        if(calendar == null) {
+            Log.w(TAG, "Picked color dropped: no calendar");
+        } else {
+            Log.d(TAG, "Picked color set: " + Integer.toHexString(colorValue) + ", applyTo=" + colorApplyTo);
         }
         // Rebuilds the editors from calendar so the new color shows.
         resetViews();
@@ -222,14 +242,20 @@
     private boolean saveCalendar() {
         Tech149Session session = Tech149Session.getActiveSession();
         // Without an active session nothing is saved and the screen stays open.
-        if(session == null) return false;
+        if(session == null) {
+            Log.w(TAG, "Save refused: no active session");
+            return false;
+        }
         long userId = session.getUserId();
 
         // First sync up changes, then we can do validation
         syncFieldsToCalendar();
 
         // Checked after the sync, which does nothing when calendar is null.
-        if(calendar == null) return false;
+        if(calendar == null) {
+            Log.w(TAG, "Save refused: no calendar");
+            return false;
+        }
 
         // We need at least a name
         if(Utility.isEmpty(calendar.getCalName())) {
@@ -259,7 +285,13 @@
         }
 
         // Passed validation!
-        if(isDraft()) {
+        boolean draft = isDraft();
+        // Records which save path is taken and the state that led to it.
+        Log.i(TAG, "Saving calendar: draft=" + draft
+                + ", cacheId=" + calendar.getCacheId()
+                + ", access=" + calendar.getCalAccess()
+                + ", hasExternalId=" + !Utility.isEmpty(calendar.getExternalId()));
+        if(draft) {
             // Drafts take the local-flag save path instead of saveAndSync.
             calendar.addLocalFlags(1);
             calendar.saveWithFlags(activity, userId, 6);
@@ -402,6 +434,10 @@
             // Restore local state
             calendar = savedInstanceState.getParcelable("CalendarEditFragment_currentCalendar");
         }
+        if(calendar == null) {
+            // Later color picks and saves have nothing to work on, so note where it began.
+            Log.w(TAG, "Started without a calendar, restoredState=" + (savedInstanceState != null));
+        }
     }
 
     @Override
